NestedScrollableHost only helps when the scrollable view is its first direct child. If the list or carousel sits inside a wrapper, for example under a heading in a LinearLayout, the host asks the wrapper whether it can scroll, gets no, and the enclosing ViewPager2 takes the drag. Let users call setScrollTargetId(int) to name the descendant to consult, with getScrollTargetId() to read it back and View.NO_ID as the default. Gestures that start outside the named view should stay with the pager. Hosts that name no target, or one that is not found, must behave as they do today.

The host decides who gets a drag by asking a single view whether it can scroll along the pager's axis. That view comes from getChild(), whose comment says only the first child is consulted. In handleParentIntercept, if that view can scroll neither way along parentOrientation, the method returns before it touches the parent, and the pager is free to intercept.

That is right when the first child is the list itself, and wrong when the list is one level further down. A plain LinearLayout holding a heading and a horizontal carousel does not scroll, so both canScrollInDirection calls come back false, even though the carousel inside has plenty left to show. Today the only remedy is to rearrange the layout so that the host wraps the carousel directly, which is not always convenient.

I could search the subtree for the first view that reports it can scroll. That needs no configuration, but it would change results for existing hosts, and it becomes a guess as soon as a wrapper holds two scrollable views. An explicit id is predictable and leaves everyone else alone. I keep it as a code-level setter, because an XML attribute would need a resource declaration elsewhere. I also store the id and not a View reference: the lookup then happens at touch time, so the setter can be called before the target is attached, and a replaced target with the same id is picked up.

Naming a deeper view brings a second question. Once the carousel answers for the whole host, a drag on the heading next to it would also be judged by the carousel. The comment on the down branch says interception is blocked at once, so a swipe that starts on a clickable heading would probably be held back from the pager while the carousel under it never sees the finger. So I also check, on down, whether the finger lands on the named view, and remember the answer for the rest of the gesture. Later moves may wander off the target without changing who owns the drag.

Take a horizontal pager and a host whose wrapper has a heading from y 0 to 120 and a carousel from y 120 to 420, both 1080 wide. With a down at (300, 250), the present lines ask the wrapper, get false twice and return. With the carousel's id set, getChild() returns the carousel, the guard passes if it can scroll either way, the bounds (0, 120, 1080, 420) contain the point, and the down branch runs. With a down at (300, 60), the bounds do not contain the point, downOnTarget becomes false, and the method returns for that down and the moves after it.

The bounds need some care. getDrawingRect includes the view's own scroll offset, and offsetDescendantRectToMyCoords takes that offset out again while walking up to the host, so a target scrolled by 200 still maps to where it appears on screen. Event coordinates are already relative to the host, so the two can be compared directly. The Rect is only allocated on a down event, not on every move.

When the id is NO_ID, or no descendant carries it, findScrollTarget() gives null, getChild() falls through to the existing first-child path, and isOnScrollTarget() answers true for any point. Existing hosts therefore never reach the new early return. I test for NO_ID explicitly because it makes the unset case plain and skips the lookup, though findViewById would return null for it anyway. If nothing can scroll at the moment of the down, the guard returns first and downOnTarget keeps its earlier value, just as downX already does.

A test should pin down four cases: a nested target that can scroll blocks the parent when touched; a down on the heading does not, and neither do the moves that follow; an unset or unknown id gives the same calls on the parent as before; and a target that has already been scrolled is still hit at its visible position. The class comment and the one on getChild() also have to mention the named target, since both speak only of the child.

@@ -4,10 +4,12 @@
  * intercepted touch event, it finds the nearest ViewPager2 ancestor. On down and move events, it
  * then sets whether its direct parent may intercept, based on the child's canScrollHorizontally or
  * canScrollVertically. downX and downY carry the down position into the later move events.
+ * setScrollTargetId can name a deeper view to consult in place of that child.
  */
 package com.telvono.travel.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,9 @@
      * available here.
      */
     public int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int scrollTargetId = View.NO_ID;
+    // Whether the current gesture began on the scroll target; always true when none is found.
+    private boolean downOnTarget = true;
 
     public NestedScrollableHost(Context context) {
         super(context);
@@ -37,9 +42,44 @@
     }
 
     /**
-     * Only the first child is consulted; any further children are ignored.
+     * Names the descendant whose scroll range decides who gets a drag. Gestures that start outside
+     * it are left to the pager. With View.NO_ID, or an id that is not found, the first child is used.
+     */
+    public void setScrollTargetId(int scrollTargetId) {
+        this.scrollTargetId = scrollTargetId;
+    }
+
+    public int getScrollTargetId() {
+        return this.scrollTargetId;
+    }
+
+    private View findScrollTarget() {
+        if (this.scrollTargetId == View.NO_ID) {
+            return null;
+        }
+        return findViewById(this.scrollTargetId);
+    }
+
+    private boolean isOnScrollTarget(MotionEvent ev) {
+        View target = findScrollTarget();
+        if (target == null) {
+            return true;
+        }
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(target, bounds);
+        return bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Returns the named scroll target if there is one. Otherwise only the first child is consulted;
+     * any further children are ignored.
      */
     private View getChild() {
+        View target = findScrollTarget();
+        if (target != null) {
+            return target;
+        }
         if (getChildCount() <= 0) {
             return null;
         }
@@ -107,6 +147,13 @@
         if (!canScrollInDirection(parentOrientation, -1.0f) && !canScrollInDirection(parentOrientation, 1.0f)) {
             return;
         }
+        // A gesture that starts beside the scroll target is left to the pager until the next down.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            this.downOnTarget = isOnScrollTarget(ev);
+        }
+        if (!this.downOnTarget) {
+            return;
+        }
         // On down, interception is blocked at once so the child receives the move events.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             this.downX = ev.getX();
